The push notification tests are hard to read and extend. Each test fetches the application and the notification manager by itself. The first test inlines the whole raw push intent and a long polling loop that waits for the messaging service to start and post its notification. Any new push case, such as a different body or notification id, would have to copy that intent and loop again. The setup and the wait-for-notification logic should be shared and usable from every test. Every existing assertion must stay exactly as strict.

Today the first test does four jobs in one method body. It looks up the application and sends a broadcast with an intent built inline. The intent has the c2dm RECEIVE action, the app's package, and the `from`, `google.message_id`, `gcm.n.e` and `gcm.n.body` extras. It then fetches the `NotificationManager` and runs a loop that polls for up to 5 seconds. On each pass it sleeps 20 ms, idles the main looper and pulls the next started service. When that service intent has the MESSAGING_EVENT action, it starts `MyFirebaseMessagingService` with it, and on every pass it checks for notification 0. The second test repeats the application lookup and the notification manager lookup. Only the middle call differs.

The duplication is the plain part: two tests each call `RuntimeEnvironment.getApplication()` and cast `getSystemService(Context.NOTIFICATION_SERVICE)`. The bigger awkwardness is the first test. Its wait loop and its push intent are the parts any further push test would need, but both are tied to one method and one hard-coded body string. A second test for a different body would mean copying about twenty lines of fragile timing code. Two copies of a polling loop tend to drift apart.

I will move the application and notification manager into fields set in a `@Before` method. That needs the `org.junit.Before` import. The raw push intent becomes a small helper that takes the body text and returns the intent. The polling loop becomes a helper that takes the notification id and returns whatever notification it found, or null after the deadline. The first test then shrinks to sending `pushIntent("New child-care page")` and calling `awaitNotification(0)`, followed by its existing assertions.

The awkward point is the `event` variable. The test asserts it was set, with the message "no MESSAGING_EVENT service started", but it is only assigned inside the loop. I considered having the helper return a pair, or having it assert on its own. Returning a pair needs a new type for a two-value result. Asserting inside the helper would blur which failure message comes from where. A field named `messagingEvent`, written by the helper, keeps the test's assertion exactly where it is. JUnit builds a fresh instance of the test class for each test method, so the field starts null in every test. One test cannot see another's event.

Edge cases stay as they are. The deadline is still computed once before the loop as `System.currentTimeMillis() + 5000`. The loop still exits as soon as a notification appears. A non-MESSAGING_EVENT started service is still skipped, and the service is still built with the started intent and given `startCommand(0, 1)`. Only the notification id now comes from the parameter, and the test passes 0, as the current code hard-codes. The message id is still `"0:" + System.nanoTime()`, computed when the helper runs. Every call therefore still produces a fresh id, and the library should not drop the message as a duplicate.

For a concrete input, under the current lines the broadcast carries `gcm.n.body` = "New child-care page". Once the service runs, notification 0 has that text as EXTRA_TEXT and the fixed title as EXTRA_TITLE. With the new lines, `pushIntent("New child-care page")` builds an intent with the same action, package and four extras. `awaitNotification(0)` follows the same steps and returns the same notification, so the EXTRA_TEXT, EXTRA_TITLE, `Children` component and FLAG_ACTIVITY_CLEAR_TOP checks see identical values. In the data-only test, the message built with `addData("page", "7")` goes straight to `onMessageReceived`. The test still checks `shadowOf(manager).size()` against 0, now reading `manager` from the field set in `setUp`.

Nothing outside this class depends on it, and no public names change. Both test method names and their checks stay as they are. The comments explaining why the loop polls, why `startCommand` is used and which thread `onMessageReceived` runs on move with the code into the helpers. The comment that labels the intent as what Google Play services hands the app moves to `pushIntent`. The file header describes behaviour, not structure, so it remains accurate.

I am not weakening any check. Every `assertEquals`, `assertNotNull` and `assertTrue` in the first test keeps its argument and message. The zero-size check in the second test is unchanged. I also keep `throws Exception` on the first test, since the helper declares `InterruptedException` from `Thread.sleep`.

Future tests can now send a push with any body, wait for any notification id, and assert on the service start, without copying the timing logic. This keeps the one fragile piece of the class in a single place.

@@ -21,6 +21,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,37 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private Application app;
+    private NotificationManager manager;
+    // The last MESSAGING_EVENT intent that awaitNotification handed to the service, if any.
+    private Intent messagingEvent;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void messageBodyBecomesANotificationThatOpensChildren() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // A message as Google Play services hands it to the app.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("from", "/topics/news")
-                .putExtra("google.message_id", "0:" + System.nanoTime())
-                .putExtra("gcm.n.e", "1")
-                .putExtra("gcm.n.body", "New child-care page"));
+        app.sendBroadcast(pushIntent("New child-care page"));
 
-        // The client library's receiver asks for the app's messaging service; the system starts it.
-        Intent event = null;
-        // The loop polls for up to 5 seconds, because the service start and onMessageReceived both
-        // happen asynchronously.
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = null;
-        long end = System.currentTimeMillis() + 5000;
-        while (notification == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(app).getNextStartedService();
-            if (started != null && "com.google.firebase.MESSAGING_EVENT".equals(started.getAction())) {
-                event = started;
-                // startCommand delivers the recorded intent to a newly created service, as the
-                // system would.
-                Robolectric.buildService(MyFirebaseMessagingService.class, event).create().startCommand(0, 1);
-            }
-            // onMessageReceived runs on the library's own thread.
-            notification = shadowOf(manager).getNotification(0);
-        }
-        assertNotNull("no MESSAGING_EVENT service started", event);
+        Notification notification = awaitNotification(0);
+        assertNotNull("no MESSAGING_EVENT service started", messagingEvent);
         assertNotNull("no notification", notification);
         assertEquals("New child-care page", notification.extras.getString(Notification.EXTRA_TEXT));
         // The title is fixed by the service and does not come from the message.
@@ -73,11 +60,40 @@
 
     @Test
     public void dataOnlyMessageShowsNothing() {
-        Application app = RuntimeEnvironment.getApplication();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // The message carries only data, with no notification body.
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("page", "7").build());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size());
     }
+
+    // A message as Google Play services hands it to the app, with the given notification body.
+    private Intent pushIntent(String body) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("from", "/topics/news")
+                .putExtra("google.message_id", "0:" + System.nanoTime())
+                .putExtra("gcm.n.e", "1")
+                .putExtra("gcm.n.body", body);
+    }
+
+    // The client library's receiver asks for the app's messaging service; the system starts it.
+    // The loop polls for up to 5 seconds, because the service start and onMessageReceived both
+    // happen asynchronously. Returns null if notification id never appears.
+    private Notification awaitNotification(int id) throws InterruptedException {
+        Notification notification = null;
+        long end = System.currentTimeMillis() + 5000;
+        while (notification == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedService();
+            if (started != null && "com.google.firebase.MESSAGING_EVENT".equals(started.getAction())) {
+                messagingEvent = started;
+                // startCommand delivers the recorded intent to a newly created service, as the
+                // system would.
+                Robolectric.buildService(MyFirebaseMessagingService.class, started).create().startCommand(0, 1);
+            }
+            // onMessageReceived runs on the library's own thread.
+            notification = shadowOf(manager).getNotification(id);
+        }
+        return notification;
+    }
 }
